Tapping submit twice in quick succession on the new password screen can open the progress screen twice and start the key migration twice. One submit should start only one migration at a time, and the user must still be able to retry after a failed or cancelled attempt.

Once the password check has passed, the submit code calls progressResult.launch unconditionally. Launching an activity is asynchronous, so this screen can still receive clicks for a moment before the progress screen covers it. A second tap in that window runs the same code again and reaches the same launch call. Each launch opens a progress screen with the action that selects key migration, so two migrations can overlap or run one after the other on the same keys. I have not checked whether the progress screen protects itself against that, but this screen should not ask for it twice in any case.

I want to remember that a launch is waiting for its result, and to ignore further submits until that result arrives. A time-based debounce would be weaker, because it has to guess how long the progress screen takes to appear. Disabling the button through the UI model is another option, but its enabled state probably follows the password input, so a second owner of that state could conflict with it. A private Boolean in the fragment, next to progressResult, matches the lifetime of the request and leaves the model alone.

The flag has to be set only after the password check, directly before the launch. The branch that shows R.string.empty_password returns earlier, so a rejected password never blocks the next attempt. The flag has to be cleared in the else branch of the result callback, before the error extra is read, because a result without data shows no message but must still allow a retry. Leaving the progress screen with the back button normally delivers RESULT_CANCELED, which also ends up in that branch. On RESULT_OK the activity finishes, so I leave the flag set and a late tap cannot start another migration.

Take a valid password "abc123" and two quick taps. At present, launch is called twice. With the flag, the first tap sets it to true and launches, and the second tap returns without doing anything. If the result is then RESULT_CANCELED, the flag becomes false and a third tap launches again. A test should pin down both halves: two submits before any result give one launch, and a submit after a result other than RESULT_OK gives a new one. CryptoKeyUpdateFragment opens this screen through createBundle, which needs no change.

@@ -44,6 +44,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var progressResult: ActivityResultLauncher<FragmentCreationBundle>
+
+    /**
+     * True from launching the progress screen until it returns without success. It stays true after
+     * a success, because the host activity finishes then.
+     */
+    private var isMigrationPending = false
 
     /**
      * Built once on first access, so the listeners keep their identity, and they read uiModel when
@@ -94,6 +100,13 @@
                     showErrorMessage(R.string.empty_password)
                     return
                 }
+                // This screen can still receive a click before the progress screen covers it, and
+                // a second launch would start the key migration twice.
+                if (isMigrationPending) {
+                    return
+                }
+                isMigrationPending = true
+
                 // The plain password goes to the progress screen together with the action that
                 // selects key migration.
                 progressResult.launch(
@@ -147,6 +160,9 @@
                 // just this screen.
                 activity?.finish()
             } else {
+                // The user may submit again after any failure or cancellation, even a silent one.
+                isMigrationPending = false
+
                 // A failure with no data, or no "key_error" extra, shows no message.
                 result.data?.let { data ->
                     data.getStringExtra("key_error")?.let { error ->
